The World sensor ignores the `args` passed to `getReading`, so a script that wants one value, such as whether it is raining, always gets the whole probe's reading and has to search it. Reading a single field by name is also unreliable because the advertised field lists do not match the labels the readings use. Probe 0 advertises "PlayersCount" and probe 1 advertises "isDay". Probe 2 leaves out "CreatureSpawnChance" and "isHighHumidity". Callers that pass field names should get back only those label/value pairs. The advertised lists should name exactly the labels each probe returns, in the order it returns them. Calls without arguments must behave as they do now.

Today `getReading` takes an `Object[] args` parameter and never reads it. Each of the three cases builds one flat array of alternating labels and values: four pairs for the world probe, six for the area probe and six for the biome probe. The array goes back unchanged. An unknown index yields the one-element array holding "undefined probe". A caller interested in one value gets the full array every time and has to scan it for the label itself.

Filtering by name is the natural use of `args`, but it only works if callers know the labels. The `fieldMap` strings are the advertised field lists, and the constructor comment says entry i is the field list for probe i. They disagree with the readings. Entry 0 says "PlayersCount" while case 0 emits "PlayerCount". Entry 1 says "isDay" while case 1 emits "isDaytime", and it also lists "isRaining" before "RainStrength", the reverse of the reading. Entry 2 lists four fields, but case 2 returns six, adding "CreatureSpawnChance" and "isHighHumidity". A caller that takes names from the advertised list would miss four fields outright. Those are the reading's "PlayerCount" and "isDaytime", which the list misspells, and the two biome fields it leaves out.

I fix the lists to match the readings, not the other way round. The reading labels are what scripts already consume. Renaming "PlayerCount" or "isDaytime" in the output would break anyone already matching on them. `fieldMap` is probably used to list or filter fields elsewhere, likely through `initTargetFilters`, so its content is visible to users. The corrected names and the two extra biome entries are a change they will notice, and the task says so.

For the selection itself I split `getReading` in two. A private `readProbe` keeps the existing switch and builds the full reading for a probe index. It returns null for an index it does not know, where today the default case builds the "undefined probe" array. `getReading` then decides what to return. An unknown probe still gets exactly `{ "undefined probe" }`, and it gets it whatever `args` holds, since there is nothing to select from. With null or empty `args` the full reading goes back untouched. Otherwise a second helper, `selectFields`, picks the requested pairs.

I considered doing the filtering inside each case. That would mean three copies of the same loop and a fourth branch for the default, and each future field would need touching twice. Building the full reading and then picking from it keeps the cases as plain lists of label and value. It also keeps the label strings in one place. The cost is that every value of a probe is still computed even when one is asked for. These are cheap world queries, and the biome case already calls `world.a(x, z)` six times anyway, so I leave that as it is and the comment about it stays true.

`selectFields` walks `args` in order. For each non-null argument it takes `toString()` and looks through the reading's even positions for a label equal to it, ignoring case. On a match it appends that label and the value after it, then moves to the next argument. The loop bound `i + 1 < reading.length` guards against an odd-length array, though all three readings have even length. The result keeps the requested order, which is what a script asking for "hasSnow" then "BiomeName" expects to index into. The returned label is the reading's own spelling, not the caller's, so output stays consistent whatever case was typed.

Names that match nothing are left out instead of producing a label with a null value. Keeping the alternation of label and value unbroken matters more than echoing a bad name back. A caller can tell what was found by the labels present. If nothing matches, the result is an empty array. Null entries in `args` are skipped rather than turned into the string "null". Asking for the same name twice returns the pair twice, which is harmless and mirrors the request.

Take probe 2 with `args` of { "hasSnow", "BiomeName" }. Under the present lines the call returns all twelve elements, starting "BiomeName", then the biome's `y`, "BiomeTemperature" and so on, and the arguments have no effect. Under the new lines it returns four elements: "hasSnow" with the value of `world.a(x, z).c()`, then "BiomeName" with `world.a(x, z).y`. Take probe 0 with `args` of { "playercount" }. Today that returns the eight-element world reading. Afterwards it returns "PlayerCount" and the result of `world.b(yw.class)`. With the old advertised name "PlayersCount" it would return an empty array, which is why the lists have to be corrected at the same time.

The existing test calls `getReading` with index 3 and null `args` and expects exactly `{ "undefined probe" }`. `readProbe` returns null for 3 and `getReading` rebuilds that same array, so the test still passes. The card registration in `mod_ComputerSensor` only constructs the sensor and is untouched. `getCustomTarget` keeps its own switch and labels. The module is still constructed the same way, and `initTargetFilters` still runs last, after all fields are assigned.

Tests should pin down several cases. Null and empty `args` return the same full arrays as before for all three probes. A selection returns pairs in argument order with the reading's spelling of the label. Matching ignores case. Unknown and null names are dropped. An unknown probe index returns `{ "undefined probe" }` even when names are given. Another test can split each `fieldMap` entry on commas and check that the names equal the even positions of the matching reading, so the lists and readings cannot drift apart again.

The work needs imports for `ArrayList` and `List` from `java.util`. I spell out the generic type rather than using the diamond, to match the file's older style. The header comment at the top also gets a sentence about narrowing readings to named fields. The `fieldMap` comment changes to state that the names match the reading labels in order, and the default case's comment changes to say that `getReading` reports an unknown index.

@@ -2,9 +2,13 @@
  * Reports environment data for a block position through three probes, selected by index:
  * world-wide entity counts, local light and weather, and biome properties. The constructor fills
  * parallel arrays indexed by probe, and getReading and getCustomTarget switch on that same index.
- * Readings are flat arrays that alternate a label and its value.
+ * Readings are flat arrays that alternate a label and its value. When getReading is given field
+ * names in args, it returns only those label/value pairs, in the order the names are given.
  */
 package norreRix.shared.sensorModules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norreRix.api.ISensorCardModule;
 import norreRix.shared.SensorTarget;
@@ -29,11 +33,12 @@
 				"norreRix.shared.TileEntityComputerSensor",
 				"norreRix.shared.TileEntityComputerSensor" };
 
-		// Entry i is the comma-separated field list for probe i.
+		// Entry i is the comma-separated field list for probe i. The names are the
+		// exact labels getReading returns for that probe, in the same order.
 		fieldMap = new String[] {
-				"SeaLevel,AnimalCount,MobCount,PlayersCount",
-				"LightLevel,isRaining,isDay,RainStrength,isThunderStorm,SensorHeight",
-				"BiomeName,BiomeTemperature,BiomeRainfall,hasSnow" };
+				"SeaLevel,AnimalCount,MobCount,PlayerCount",
+				"LightLevel,RainStrength,isRaining,isDaytime,isThunderStorm,SensorHeight",
+				"BiomeName,BiomeTemperature,BiomeRainfall,hasSnow,CreatureSpawnChance,isHighHumidity" };
 		name = "World SensorModule";
 		shortName = "World";
 		targetMode = 2;
@@ -45,7 +50,22 @@
 	@Override
 	public Object[] getReading(xd world, int x, int y, int z, int pidx,
 			Object[] args) {
-		Object[] r = new Object[0];
+		Object[] r = readProbe(world, x, y, z, pidx);
+		if (r == null) {
+			// An unknown index returns one label and no value, whatever args asks for.
+			return new Object[] { "undefined probe" };
+		}
+		if (args == null || args.length == 0) {
+			return r;
+		}
+		return selectFields(r, args);
+	}
+
+	/**
+	 * Builds the full reading of probe pidx, or null for an unknown index.
+	 */
+	private Object[] readProbe(xd world, int x, int y, int z, int pidx) {
+		Object[] r = null;
 		switch (pidx) {
 		case 0:
 			// SeaLevel is 0.0 when world.B().t() equals vx.c, and 63.0 otherwise.
@@ -73,11 +93,34 @@
 					world.a(x, z).e() };
 			break;
 		default:
-			// An unknown index returns one label and no value.
-			r = new Object[] { "undefined probe" };
+			// An unknown index has no reading; getReading reports it.
+			r = null;
 			break;
 		}
 		return r;
+	}
+
+	/**
+	 * Picks the label/value pairs named in args out of a full reading, in the
+	 * order the names are given. Names are matched ignoring case; null names and
+	 * names that match no label are left out.
+	 */
+	private Object[] selectFields(Object[] reading, Object[] args) {
+		List<Object> out = new ArrayList<Object>();
+		for (Object arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String wanted = arg.toString();
+			for (int i = 0; i + 1 < reading.length; i += 2) {
+				if (wanted.equalsIgnoreCase(String.valueOf(reading[i]))) {
+					out.add(reading[i]);
+					out.add(reading[i + 1]);
+					break;
+				}
+			}
+		}
+		return out.toArray();
 	}
 
 	@Override
